Item lookups by id and level walk a whole category from the start on every call, and they can only answer "is this exact id and level there". Gameplay code that upgrades items has no way to ask what the next level of an item is, or what its highest level is, without probing level after level. We want each loaded category indexed by item id with its levels in order, so lookups go straight to the item. We also want those two level questions answered directly. Existing lookups must keep their results and their log lines.

Today `getItemData` and `getItemDataIndex` both take `itemDatas[sort]` and loop from position 0. They compare `it.id==index&&it.level==type` on each entry. They stop when they reach a null slot, and they return the first match. `getItemData` runs on every loot drop and every supply reward, since `GS_Game` and `SupplyData` call it per item. The tables are fixed once `loadData` has run, so the same linear walk repeats over data that never changes.

The bigger gap is that the file can only check for an exact (id, level) pair. Items come in levels, yet nothing here says which levels an id has. A caller wanting the next level of an item would have to call `getItemData` with level+1, level+2 and so on, guessing where to stop. With `getItemDataIndex` every miss also writes a "获取Item数据失败" log line. That is awkward for the main job of this class, which is answering questions about items by id and level.

I want to build a per-category index once, at the end of `loadData`. Each category gets a map from id to a list of array positions. The list is sorted by ascending level and holds one position per distinct level. The exact lookups then read the list for the id and scan only that item's few levels. Two new public queries use the same lists. `getMaxLevel(sort, id)` returns the last level in the list, or -1 when the id is unknown. `getNextLevelItemData(sort, id, level)` returns the item with the smallest level strictly above the given one, or null. It does not require the given level to exist, so a caller holding level 0 of an item whose next level is 2 still gets level 2.

Another approach would be one flat map keyed on id and level together. That would speed up the exact lookups, but it says nothing about the other levels of an id, and the level queries are the point of the change. A list per id serves both needs, and each list stays tiny, so keeping it sorted by insertion is cheap.

Exact compatibility matters here, because tests and gameplay rely on today's results. The scan only considers entries before the first null slot. So the index builder walks each category while `ites[count]!=null` and records that prefix length in `loadedCounts[sort]`. Nothing past the first null gets indexed, which matches the old break. For duplicate (id, level) pairs the scan returns the earliest one. The builder visits positions in ascending order and skips an entry whose level is already in the id's list, so the first position wins here too. `getItemDataIndex` therefore returns the same position it returns today.

The log lines need the same care. `getItemData` logs only when its scan reaches a null slot before any match; a full scan with no match returns null silently. Under the index, a miss inside a category that has a null slot corresponds to exactly that case. So `getItemData` logs when the lookup misses and `loadedCounts[sort]` is smaller than the array length. `getItemDataIndex` logs on every miss in both of its branches, so it now has one log call after a failed lookup. Its comment that speaks of two cases gets reworded to say that it logs whenever nothing matches. For sort 2 or above, both methods still skip everything and return null or -1 without logging. The file header also says lookups scan in order and stop at the first empty slot, so that sentence has to change.

Failure modes should stay as they are too. If `loadData` has not run, the old code throws a NullPointerException on `itemDatas[sort]`. The new code throws one on `idIndex[sort]`, because `idIndex` is still null. If a category threw before its count was read, `itemDatas[sort]` is null. The builder then leaves `idIndex[sort]` null, and the lookup throws a NullPointerException as `ites.length` does now. A negative sort byte still throws ArrayIndexOutOfBounds from the first array access. I am deliberately adding no new guards; that belongs to a separate change.

The builder reads ids and levels into local ints before using them. I do not know the declared types of `ItemData.id` and `level`. If they are bytes or shorts, boxing them straight into a `HashMap<Integer, ...>` would not compile. Copying into `int id` and `int level` keeps the map keys Integers whatever the fields are. The comparisons then behave like today's `it.id==index`, which already widens to int.

One example, with a category holding (id 3, level 0), (id 3, level 2), (id 5, level 0) and then a null slot. Under the present lines, `getItemData(0,3,1)` checks three entries, reaches the null, logs "sort:0 index:3 level:1" and returns null. Under the new lines, the list for id 3 holds positions 0 and 1 with levels 0 and 2. Level 1 is missing, `loadedCounts[0]` is 3 and the array length is 4, so it logs the same text and returns null. `getItemData(0,5,0)` returns the third entry in both versions. `getNextLevelItemData(0,3,1)` and `getNextLevelItemData(0,3,0)` both return the level-2 entry, while `getNextLevelItemData(0,3,2)` returns null. `getMaxLevel(0,3)` is 2 and `getMaxLevel(0,7)` is -1.

A second example: a category of two entries, both (id 1, level 0), with no null slot. Today `getItemDataIndex(0,1,0)` returns 0. The builder keeps position 0 and skips position 1 as a duplicate level, so it still returns 0. `getItemData(0,1,4)` walks both entries silently and returns null today. The new version finds no level 4, sees that `loadedCounts[0]` equals the length, and also returns null without logging.

The index is built in `loadData`, inside the `bHasLoadData` guard, right after the category loop. It runs once, over whatever each category managed to read, including a partial category. `loadRes` does not touch it, because it still walks the raw arrays. `itemDatas` stays public. `AssetsTest` and `StartTest` only read it, so they behave as before. If some code ever wrote new entries into those arrays after loading, the lookups would not see them. That is probably not done anywhere, and the field comment states the assumption.

Generic arrays cannot be created directly, so `idIndex` is created as a raw `HashMap[]`. The builder carries an unchecked-warning suppression for that one allocation. The file needs imports for `ArrayList` and `HashMap` from `java.util`. It uses no other new dependency, so it stays within what the Android target already offers.

A test should pin down several things. Over the real config data, every loaded item's `getItemDataIndex` must equal its first matching position from a plain scan. `getItemData((byte)0,0,0)` must stay non-null as `DataTest` already expects. For an id with several levels, `getMaxLevel` must equal the largest level found by scanning. Calling `getNextLevelItemData` repeatedly, starting below the lowest level, must visit every level of that id in ascending order and then return null. A duplicate (id, level) pair, if the data ever holds one, must resolve to the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Loads two categories of item definitions from config files into a static table once. Callers can
  * then preload each item's resources and look items up by id and level. loadData must run before
- * loadRes or the lookups. The lookups scan a category in order and stop at the first empty slot.
+ * loadRes or the lookups. After loading, each category is indexed by item id with its levels in
+ * ascending order; only items before the first empty slot are indexed, and for a repeated id and
+ * level the earliest one wins. The index also answers the highest level and next level of an id.
  */
 package a5game.leidian2PK_dianxin;
 
@@ -12,9 +14,17 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemDataSet {
 	public static ItemData itemDatas[][];
+	
+	// Per category: item id -> positions in itemDatas[sort], one per level, in ascending level.
+	// Built once by loadData; entries written into itemDatas afterwards are not seen by lookups.
+	private static HashMap<Integer, ArrayList<Integer>>[] idIndex;
+	// Per category: number of items before the first empty slot.
+	private static int[] loadedCounts;
 	
 	private static boolean bHasLoadData=false;
 	public static void loadData(){
@@ -56,6 +66,41 @@
 					}
 				}
 			}
+			buildIndex();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void buildIndex(){
+		idIndex=new HashMap[itemDatas.length];
+		loadedCounts=new int[itemDatas.length];
+		for(int sort=0;sort<itemDatas.length;sort++){
+			ItemData ites[]=itemDatas[sort];
+			if(ites==null){
+				continue;
+			}
+			HashMap<Integer, ArrayList<Integer>> map=new HashMap<Integer, ArrayList<Integer>>();
+			int count=0;
+			while(count<ites.length&&ites[count]!=null){
+				int id=ites[count].id;
+				int level=ites[count].level;
+				ArrayList<Integer> poses=map.get(id);
+				if(poses==null){
+					poses=new ArrayList<Integer>();
+					map.put(id, poses);
+				}
+				int k=0;
+				while(k<poses.size()&&ites[poses.get(k)].level<level){
+					k++;
+				}
+				// Keep the earliest item for a repeated id and level, as the old scan did.
+				if(k==poses.size()||ites[poses.get(k)].level!=level){
+					poses.add(k, count);
+				}
+				count++;
+			}
+			idIndex[sort]=map;
+			loadedCounts[sort]=count;
 		}
 	}
 	
@@ -94,22 +139,56 @@
 	 */
 	public static ItemData getItemData(byte sort,int index,int type){
 		if(sort<2){
-			ItemData ites[]=itemDatas[sort];
-			for(int i=0;i<ites.length;i++){
-				ItemData it=ites[i];
-				if(it==null){
-					Log.v("获取Item数据失败", "sort:"+sort+" index:"+index+" level:"+type);
-					break;
-				}
-				if(it.id==index&&it.level==type){
-					return it;
-				}
+			int pos=findPosition(sort, index, type);
+			if(pos>=0){
+				return itemDatas[sort][pos];
+			}
+			if(loadedCounts[sort]<itemDatas[sort].length){
+				Log.v("获取Item数据失败", "sort:"+sort+" index:"+index+" level:"+type);
 			}
 		}		
 		return null;
 	}
 	
 	/**
+	 * 获取给定序号道具的最高等级，找不到时返回-1
+	 * @param sort
+	 * @param index
+	 * @return
+	 */
+	public static int getMaxLevel(byte sort,int index){
+		if(sort<2){
+			ArrayList<Integer> poses=idIndex[sort].get(index);
+			if(poses!=null&&poses.size()>0){
+				return itemDatas[sort][poses.get(poses.size()-1)].level;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取给定序号道具中等级高于type的最低一级，已是最高等级或找不到时返回null
+	 * @param sort
+	 * @param index
+	 * @param type
+	 * @return
+	 */
+	public static ItemData getNextLevelItemData(byte sort,int index,int type){
+		if(sort<2){
+			ArrayList<Integer> poses=idIndex[sort].get(index);
+			if(poses!=null){
+				for(int k=0;k<poses.size();k++){
+					ItemData it=itemDatas[sort][poses.get(k)];
+					if(it.level>type){
+						return it;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据给定序号、Item类型获取Item在item数据集中的下标
 	 * @param sort
 	 * @param index
@@ -117,22 +196,28 @@
 	 * @return
 	 */
 	public static int getItemDataIndex(byte sort,int index,int type){
-		// Returns the array position, not the item. It returns -1 with a log line both when a null
-		// slot is reached and when nothing matches, and -1 without logging for sort 2 or above.
-		if(sort<2){
-			ItemData ites[]=itemDatas[sort];
-			for(int i=0;i<ites.length;i++){
-				ItemData it=ites[i];
-				if(it==null){
-					Log.v("获取Item数据失败", "sort:"+sort+" index:"+index+" level:"+type);
-					return -1;
-				}
-				if(it.id==index&&it.level==type){
-					return i;
-				}
+		// Returns the array position, not the item. It returns -1 with a log line whenever
+		// nothing matches, and -1 without logging for sort 2 or above.
+		if(sort<2){
+			int pos=findPosition(sort, index, type);
+			if(pos>=0){
+				return pos;
 			}
 			Log.v("获取Item数据失败", "sort:"+sort+" index:"+index+" level:"+type);
 		}		
 		return -1;
 	}
+	
+	private static int findPosition(byte sort,int index,int type){
+		ArrayList<Integer> poses=idIndex[sort].get(index);
+		if(poses!=null){
+			for(int k=0;k<poses.size();k++){
+				int pos=poses.get(k);
+				if(itemDatas[sort][pos].level==type){
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
 }
